A person's face feature can only be stored by handing over ready-made featureBytes: big-endian pairs, each a 16-bit half-precision value. The recognition side produces plain floats, so every enrolling caller has to write its own half-precision encoder. Small rounding or byte-order mistakes there would silently corrupt stored features. The model itself should accept a float feature vector, store it in exactly this byte layout, and leave the in-memory feature consistent with what was stored. Then a freshly enrolled person compares the same way as one loaded back from the database.

Person carries the stored face feature in two forms. The first is featureBytes, persisted and documented as big-endian byte pairs, each pair one 16-bit half-precision value, so n bytes hold n/2 features. The second is feature, a float array used for comparison. The class offers only plain setters for both. PersonDbManager's reload decodes featureBytes into feature for each cached copy, but nothing goes the other way. Code that enrolls a person from extractor output has to pack floats into half-precision bytes on its own.

That gap belongs to this class. The byte layout is a fact about the model, written in its own field comment. The encoding should live next to that comment rather than be rebuilt by each caller. A hand-rolled encoder elsewhere can easily get the byte order wrong, truncate instead of round, or mishandle values outside the half range. Any of those would produce bytes that decode into a different vector than intended, and nothing would flag it.

I plan a public method, setFeatureValues(float[] values). It encodes each float to a half, writes the high byte first, and stores the result through setFeatureBytes. Along the way it decodes each half back to a float and stores that array through setFeature. The working feature then holds the values as they will read back from storage, not the more precise originals. That way a person built in memory and the same person after a reload compare against probes identically. Whether PersonDbManager's decoder is bit-for-bit the same as mine still has to be checked, but for finite half values the mapping back to float is exact, so the two should agree.

I considered setting feature to the caller's own array, or to a copy of it. Either way the in-memory vector would differ slightly from the stored one. A match score computed before and after a restart could then differ, and that would be confusing. Storing the round-tripped values avoids this.

I go through the existing setters rather than assigning fields directly. setFeatureBytes is the accessor the rest of the program already uses for the persisted field, and calling it keeps the method correct on a managed instance as well.

For the conversion I add two private static helpers, floatToHalf and halfToFloat, both working on an int in the range 0 to 0xffff, so no sign extension from short creeps in. floatToHalf splits the float into sign, exponent field and mantissa, then handles five cases:
- exponent field 0xff: NaN keeps a quiet-NaN mantissa bit, and infinity stays infinity.
- rebased exponent of 0x1f or more: the value overflows to infinity.
- rebased exponent between -10 and 0: the value becomes a subnormal half, with the implicit bit restored and shifted.
- rebased exponent below -10: the value flushes to signed zero.
- otherwise: a normal value.
Rounding adds 0x1000 before dropping the low 13 mantissa bits, which is round-half-up. In the normal case a carry out of the mantissa bumps the exponent and can itself overflow to infinity. halfToFloat reverses this. Normal halves get the exponent rebased by 112, subnormals are computed as mantissa times 2 to the -24 with Math.scalb, and the special exponent 0x1f maps to infinity or NaN.

Two worked examples. For values {1.0f, -0.5f}, the only option today is to hand-build the bytes. With the new method, 1.0f encodes to 0x3C00 and -0.5f to 0xB800. featureBytes becomes 0x3C, 0x00, 0xB8, 0x00, four bytes that PersonDbManager reads as two features, and feature becomes {1.0f, -0.5f} unchanged. For 0.1f, whose bits are 0x3DCCCCCD, the rebased exponent is 11 and the rounded mantissa is 0x266. The half is 0x2E66, stored as 0x2E, 0x66, and feature holds 0.0999755859375f, exactly what a reload should produce.

At the edges, 65504f, the largest half, encodes without overflow. 70000f has a rebased exponent of 31 and stores as 0x7C00, infinity. Very small magnitudes become subnormals or zero. A null argument clears both featureBytes and feature, which matches the field comment's rule that identify skips a person with a null feature. An empty array yields empty bytes and an empty feature.

Nothing existing changes. setFeatureBytes, getFeatureBytes, setFeature and getFeature behave as before, and the stored format is exactly the one already documented. The comments need mending, though. The class comment says feature is filled by PersonDbManager, and the feature field comment speaks only of decoding, so both gain a mention of the new way in. The featureBytes comment gains a pointer to the method that writes the layout.

A test should pin several things:
- the byte output for 1.0f, -0.5f and 0.1f as given above;
- overflow to 0x7C00;
- the smallest subnormal 0x0001 for a value near 2 to the -24;
- that feature equals the decoded bytes element for element;
- that null clears both fields;
- ideally, that PersonDbManager's reload of the produced bytes yields the same floats as feature.

@@ -2,7 +2,8 @@
  * Realm model for an enrolled person: contact and identity strings, a stored face feature as raw
  * bytes, and two working fields, feature and score, that PersonDbManager fills. reload decodes
  * featureBytes into feature for each cached copy, and identify writes the best similarity into
- * score on the cached instance it returns.
+ * score on the cached instance it returns. setFeatureValues encodes a float feature vector into
+ * featureBytes and fills feature with the same values as they read back from those bytes.
  */
 package cn.quavovik.faceserver;
 
@@ -32,12 +33,13 @@
     private String photoPath;
     /**
      * Big-endian byte pairs, each pair one 16-bit half-precision value; PersonDbManager turns an
-     * n-byte array into n/2 floats, so 512 bytes give 256 features.
+     * n-byte array into n/2 floats, so 512 bytes give 256 features. setFeatureValues writes this
+     * layout from plain floats.
      */
     private byte[] featureBytes;
     /**
      * Decoded floats used for comparison; null when decoding fails, and identify skips any person
-     * whose feature is null.
+     * whose feature is null. setFeatureValues sets it together with featureBytes.
      */
     private float[] feature;
     /**
@@ -201,6 +203,30 @@
         return this.featureBytes;
     }
 
+    /**
+     * Stores the given features in featureBytes as big-endian half-precision pairs, rounding each
+     * value to the nearest half, and sets feature to the values as they read back from those
+     * bytes, so an enrolled person compares the same way as one reloaded from storage. Values
+     * beyond the half range become infinity. A null array clears both fields.
+     */
+    public final void setFeatureValues(float[] values) {
+        if (values == null) {
+            setFeatureBytes(null);
+            setFeature(null);
+            return;
+        }
+        byte[] bytes = new byte[values.length * 2];
+        float[] decoded = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int half = floatToHalf(values[i]);
+            bytes[2 * i] = (byte) (half >>> 8);
+            bytes[2 * i + 1] = (byte) half;
+            decoded[i] = halfToFloat(half);
+        }
+        setFeatureBytes(bytes);
+        setFeature(decoded);
+    }
+
     public void setFaceToken(String faceToken) {
         this.faceToken = faceToken;
     }
@@ -216,4 +242,49 @@
     public String getSourcePath() {
         return this.sourcePath;
     }
+
+    private static int floatToHalf(float value) {
+        int bits = Float.floatToIntBits(value);
+        int sign = (bits >>> 16) & 0x8000;
+        int exponentField = (bits >>> 23) & 0xff;
+        int mantissa = bits & 0x7fffff;
+        if (exponentField == 0xff) {
+            // NaN keeps a quiet mantissa bit, infinity stays infinity
+            return sign | 0x7c00 | (mantissa != 0 ? 0x200 : 0);
+        }
+        int exponent = exponentField - 127 + 15;
+        if (exponent >= 0x1f) {
+            return sign | 0x7c00;
+        }
+        if (exponent <= 0) {
+            if (exponent < -10) {
+                return sign;
+            }
+            mantissa = ((mantissa | 0x800000) >> (1 - exponent)) + 0x1000;
+            return sign | (mantissa >> 13);
+        }
+        mantissa += 0x1000;
+        if ((mantissa & 0x800000) != 0) {
+            mantissa = 0;
+            exponent++;
+            if (exponent >= 0x1f) {
+                return sign | 0x7c00;
+            }
+        }
+        return sign | (exponent << 10) | (mantissa >> 13);
+    }
+
+    private static float halfToFloat(int half) {
+        int sign = (half & 0x8000) << 16;
+        int exponent = (half >>> 10) & 0x1f;
+        int mantissa = half & 0x3ff;
+        if (exponent == 0x1f) {
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exponent == 0) {
+            float magnitude = Math.scalb((float) mantissa, -24);
+            return sign != 0 ? -magnitude : magnitude;
+        }
+        return Float.intBitsToFloat(sign | ((exponent - 15 + 127) << 23) | (mantissa << 13));
+    }
 }
